Cache trimming can miscount what it has freed, so it stops too early or wipes too much. A deletion that fails is still subtracted from the size and file counts, as if the file were gone. With no extension configured, subdirectories are treated as cache entries. The size measured covers everything under the directory, including content trimming never removes, so a large foreign entry can push out every real cache file. The limits should apply only to the cache files trimming manages, and a file should count as freed only when it is actually gone.

trimCache lists candidate files in one of two ways. With an empty extension it calls listFiles() with no filter. Otherwise it passes the extension filter. It then takes dirSize from StorageUtils.getFolderSize on the whole directory and uses files.length as the starting count. Inside the loop, every eligible file has its length subtracted, then file.delete() is called and dirVersion is decremented. The result of delete() is ignored. These are three separate ways the loop's picture of the cache can drift from what is really on disk.

The first is the ignored delete result. Take maxSize 5, version 0, and two 4-byte files, x (older) and y. Suppose x cannot be deleted. Today dirSize starts at 8, drops to 4 when x's delete is attempted, and the next check sees 4 ≤ 5 and breaks. Both files stay, 8 bytes remain, and the limit is still broken. If a failed delete leaves the counts alone, the loop moves on to y. Deleting y brings the total to 4 and the loop stops. That is the behaviour the limits promise.

The second is the unfiltered listing. With an empty extension, listFiles() also returns subdirectories. They are sorted by lastModified along with the files, counted in files.length, have their length() subtracted (a meaningless number for a directory), and are passed to delete(), which fails when they are not empty. A subdirectory is not something getFile ever hands out. The cleaner should neither count it against the file-count limit nor try to remove it.

The third is the size source. getFolderSize covers the whole directory, probably including subdirectory contents and any file the extension filter rejects. Only filtered files can be deleted. So when other content is large enough on its own to exceed maxSize, the loop deletes every cache file and still does not reach the limit. Take an empty extension, maxSize 20, files a and b of 6 bytes each, and a subdirectory holding 30 bytes. Today the size comes out around 42, so both files go. If the total is summed over the candidates, it is 12, and nothing is deleted.

I make the filter itself the single definition of a cache file. It accepts a path only when it is a regular file, and then either when the extension is empty or when the name ends with it. With that, trimCache always lists through the filter, and the separate branch for an empty extension disappears. Putting the isFile check in the filter also covers files that vanished after listing, because isFile is false for a missing path. The old inline test, which repeated exists() and the extension check, becomes a call to filter.accept. The filter's doc comment said trimCache only uses it for a non-empty extension, and that is no longer true, so it needs rewording.

I considered leaving getFolderSize in place and only fixing the delete bookkeeping. That would still let foreign content force out the whole cache, and the size and count would come from different sets of entries. Summing the sizes of the listed candidates keeps both limits over the same set. StorageUtils is still used in getFile, so nothing else is affected.

For the size of a file that disappears between listing and its turn in the loop, I read each length once into a parallel array. That requires sorting before the sizes are read, so the sort moves ahead of the limit check and runs on every trim, not only when over the limit. The extra cost is some lastModified calls on a small directory, which is acceptable. When a candidate no longer passes the filter, its recorded size and its slot are dropped without a delete. This is what the old comment promised ("skipped and not counted"), but the old code never did it: dirVersion kept counting such files.

The limit check moves to the top of the loop body, ahead of the skip, so the loop stops as soon as both limits hold whatever the next entry is. That does not change which files are deleted. The worked example in the comment still holds: maxSize 10 with files of 3, 4 and 8 bytes gives 15, then 12, then 8, then a break, provided the deletes succeed. Likewise, with version 2 and five small files, the three oldest still go. The class header and the comment above trimCache need to say that the limits apply to the cache files and that a file counts as gone only once it is deleted.

Callers only use getInstance, getFile and isValid. None of them touches filter, and getFile and isValid do not change. Behaviour with a non-empty extension and only matching plain files that delete cleanly is the same as today.

A test should pin down four things. First, with an empty extension, a non-empty subdirectory is neither deleted nor counted against version. Second, a large non-matching file does not cause matching files to be removed when the matching files alone fit maxSize. Third, a file whose delete fails leaves the totals unchanged, so the next oldest file is deleted instead. Fourth, a file deleted externally after listing reduces both counts without an extra deletion.

@@ -3,9 +3,10 @@
  * CacheConfig, which must be set through setConfig before the other members are used. getFile maps
  * a labelled resource to a file named by its label plus the configured extension, creating the
  * directory if needed and refreshing the file's modification time on each lookup. isValid compares
- * that file's MD5 with the one the resource expects. trimCache sorts matching files
- * oldest-modified first and deletes from the front until both limits hold, so the files looked up
- * least recently go first; clean and cleanAsync run it on a background AsyncTask.
+ * that file's MD5 with the one the resource expects. trimCache measures both limits over the
+ * regular files matching the extension, sorts them oldest-modified first and deletes from the front
+ * until both limits hold, counting a file as gone only once it is really deleted, so the files
+ * looked up least recently go first; clean and cleanAsync run it on a background AsyncTask.
  */
 package app.core;
 
@@ -52,15 +53,23 @@
     }
 
     /**
-     * Selects files whose names end with the configured extension; trimCache uses it only when the
-     * extension is non-empty.
+     * Selects the regular files that belong to the cache: every file when the extension is empty,
+     * otherwise those whose names end with it. Subdirectories and paths that no longer exist are
+     * never selected, so trimCache neither counts nor deletes them.
      */
     public FileFilter filter = new FileFilter() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public boolean accept(File pathname) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{pathname}, this, changeQuickRedirect, false, 4786, new Class[]{File.class}, Boolean.TYPE);
-            return result.isSupported ? ((Boolean) result.result).booleanValue() : pathname.getName().endsWith(CacheCleaner.getConfig(CacheCleaner.this).extension);
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+            if (!pathname.isFile()) {
+                return false;
+            }
+            String extension = CacheCleaner.getConfig(CacheCleaner.this).extension;
+            return TextUtils.isEmpty(extension) || pathname.getName().endsWith(extension);
         }
     };
 
@@ -143,32 +152,47 @@
         return null;
     }
 
-    // Deletes the oldest files until the directory fits the size and file count limits.
+    // Deletes the oldest cache files until they fit the size and file count limits; other entries
+    // in the directory neither count toward the limits nor get deleted.
     public synchronized void trimCache() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4780, new Class[0], Void.TYPE).isSupported) {
             // The size limit is maxSize in bytes, and config.version is a limit on the number of
             // files, with 0 meaning no limit.
             if (this.config.dir != null && this.config.dir.exists() && this.config.dir.isDirectory()) {
-                File[] files = TextUtils.isEmpty(this.config.extension) ? this.config.dir.listFiles() : this.config.dir.listFiles(this.filter);
+                File[] files = this.config.dir.listFiles(this.filter);
                 if (files != null && files.length != 0) {
-                    long dirSize = StorageUtils.getFolderSize(this.config.dir);
+                    // Only the files trimCache may delete count toward the size limit, and each size
+                    // is read once so a file that disappears later leaves the total by that amount.
+                    Arrays.sort(files, this.comparator);
+                    long[] sizes = new long[files.length];
+                    long dirSize = 0;
+                    for (int i = 0; i < files.length; i++) {
+                        sizes[i] = files[i].length();
+                        dirSize += sizes[i];
+                    }
                     // Example: with maxSize 10 and files of 3 (oldest), 4 and 8 bytes totalling
                     // 15, the first pass deletes 3 (12 left), the next deletes 4 (8 left), and the
                     // third breaks.
                     if (dirSize > this.config.maxSize || (this.config.version != 0 && files.length > this.config.version)) {
-                        Arrays.sort(files, this.comparator);
                         int dirVersion = files.length;
-                        for (File file : files) {
-                            // The extension test is repeated so a file removed or renamed since
-                            // listing is skipped and not counted.
-                            if (file != null && file.exists() && (TextUtils.isEmpty(this.config.extension) || file.getName().endsWith(this.config.extension))) {
-                                // Stops as soon as both limits hold; with version 2 and five small
-                                // files, the three oldest are deleted.
-                                if (dirSize <= this.config.maxSize && (this.config.version == 0 || dirVersion <= this.config.version)) {
-                                    break;
-                                }
-                                dirSize -= file.length();
-                                file.delete();
+                        for (int i = 0; i < files.length; i++) {
+                            // Stops as soon as both limits hold; with version 2 and five small
+                            // files, the three oldest are deleted.
+                            if (dirSize <= this.config.maxSize && (this.config.version == 0 || dirVersion <= this.config.version)) {
+                                break;
+                            }
+                            File file = files[i];
+                            // A file removed or renamed since listing no longer takes up space or a
+                            // slot, so it leaves both counts without a delete.
+                            if (!this.filter.accept(file)) {
+                                dirSize -= sizes[i];
+                                dirVersion--;
+                                continue;
+                            }
+                            // A file that cannot be deleted still occupies the cache and stays
+                            // counted, so the next oldest file is tried in its place.
+                            if (file.delete()) {
+                                dirSize -= sizes[i];
                                 dirVersion--;
                             }
                         }
